When the splash screen cannot load the app's settings, it shows an error dialog that tells the user to check the internet connection and restart the app. OK closes the screen, and backing out of the dialog leaves a splash where nothing more happens. A brief connection drop should not force a restart.

Let the user try the load again from that dialog, with its text saying so and the splash showing that a new attempt is under way. OK and the back key should both close the screen, and a tap beside the dialog should do nothing.

When the load fails, showResult receives the marker "gagal load" and builds an AlertDialog titled "Loading Data Error!!". Its message asks the user to make sure there is an internet connection and then to run the application again. The only button is OK, which cancels the dialog and finishes the activity. So the one remedy on offer is to leave, find the icon and start over, even if the connection came back a second after the request failed.

The dialog is also set cancelable, yet nothing listens for a cancel. The finish call sits only in the OK handler. If the user presses back while the dialog is up, or taps beside it, the dialog goes away and the splash stays on screen with no step pending. That belongs to the same problem: once the load has failed, each way out of the dialog should lead somewhere, either to another attempt or out of the screen.

What a retry has to repeat is already laid out by the class comment: fetchAppData downloads fresh settings and, whether the call succeeds or fails, runs DataLoadTask, whose result goes to showResult. Calling fetchAppData again therefore gives a complete second attempt that ends in the same decision. If it fails too, the same dialog comes back, and the user can go round as often as they like. I see no reason for a limit, because every round needs a deliberate press.

The obvious alternative is to recreate the activity. I decide against it because onCreate does more than start the download. By the class comment it reads the cached JSON for the interstitial id and the update flags, and it probably also does bookkeeping meant to happen once per launch. A retry is not a new launch, so going straight to the download is narrower and avoids repeating any of that. An automatic retry inside the network callbacks is another option, but it would only lengthen the silent wait for someone who is really offline, and the choice would still not be theirs.

After the press, the user needs some sign that work has resumed, otherwise a slow connection looks like a dead button. The activity already has a TextView field called statusView, so I put "Mencoba lagi..." there for the duration. The text it held before is kept in a field and put back when the attempt ends. I would rather reuse that view than raise a second dialog over the splash. The splash layout still has to be checked to confirm that this view is present and visible, since retryLoad reads from it directly.

The restore belongs in onPostExecute, just before showResult. That is where an attempt ends for both outcomes, and it already runs on the UI thread, so touching a view there is safe. The same method also runs after the very first load, when nothing has been replaced. For that reason the saved text is null outside a retry, and endRetry does nothing in that case. An empty status line is a different matter: it is saved as an empty sequence rather than null, so it comes back correctly as empty.

For the buttons I rely on how Android separates dismissing from cancelling. Pressing a dialog button dismisses the dialog, but the cancel listener fires only on an actual cancel. So the positive button can call retryLoad without also triggering a close. The OK handler already calls dialog.cancel(), and the back key cancels as well, so moving finish into a cancel listener gives both of them one shared path. OK still closes the screen as it does today, only by way of the listener.

That move has one side effect to head off. A cancelable AlertDialog is normally also cancelled by a touch outside its window, so a finger that just misses the retry button would now close the whole screen. Turning off outside-touch cancelling on the created dialog prevents this while leaving the back key working. Making the dialog non-cancelable would stop the stray tap too, but it would disable back, which is a natural way to leave.

Take a first failure with statusView holding, say, "Loading". Under the present lines showResult("gagal load") shows the dialog, OK finishes the activity, and back leaves the splash standing with "Loading" on it. Under the new lines the same call shows "Coba Lagi" beside OK. Pressing it saves "Loading", displays "Mencoba lagi..." and starts the download. When DataLoadTask reports, "Loading" returns before showResult decides what comes next.

If that second attempt reports "berhasil", the test against "gagal load" is false and showResult takes its other branch, just as it would after a first attempt that worked. If it reports "gagal load" again, the dialog is built afresh and a further retry saves "Loading" once more, not the retry text, because the restore has already run. If the user presses back on the splash while an attempt is running, the existing isFinishing check keeps a late dialog from appearing over a closing activity.

Two texts need to follow the behaviour. The message should no longer tell people to rerun the application, so its second line points to the retry button instead; the title stays. The comment in DataLoadTask saying the tag fragment is reset on every launch becomes too narrow, because a retry runs that task again within one launch. Writing 0 a second time is harmless at this stage, as the user is still on the splash. I keep the new wording in Indonesian and inline, as the existing message is.

A test should drive showResult with "gagal load" and pin down four things. The retry button starts another request and does not finish the activity. OK and back both finish it. A touch outside leaves the dialog open. The status text returns to its earlier value after a retry, whether that ends in "berhasil" or in a second failure, and a first load never changes it.

@@ -5,6 +5,7 @@
  * and the update flags. Otherwise fetchAppData downloads fresh settings and, whether that call
  * succeeds or fails, runs DataLoadTask, whose result goes to showResult. showResult then opens
  * MessageURLActivity, an error dialog, or MainActivity after a delay and an optional interstitial.
+ * From the error dialog the user can go back to fetchAppData through retryLoad, as often as needed.
  * The fields settingsStore, interstitialAd, backPressed and marketPackageId are shared by these
  * steps and by the delayed callbacks.
  */
@@ -70,6 +71,11 @@
      * in the market link built by AppReplacedDialog.
      */
     String marketPackageId = null;
+    /**
+     * Text that statusView held before retryLoad replaced it. It is null whenever no retry is
+     * running, which is how endRetry tells a retry from the first load.
+     */
+    private CharSequence statusBeforeRetry = null;
 
     @Override
     public void onBackPressed() {
@@ -221,7 +227,8 @@
             if(settingsStore == null)
                 settingsStore = new JsonCacheStore(SplashActivity.this);
             settingsStore.open();
-            // The stored tag fragment is reset to 0 on every launch.
+            // The stored tag fragment is reset to 0 on every load, which means once per launch and
+            // once more for each retry from the error dialog.
             Integer pointer = 0;
             SettingApp.setTagFragment(SplashActivity.this, pointer);
             Date today = new Date();
@@ -245,6 +252,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The status text is put back first, so that showResult finds the splash as it was
+            // before the retry.
+            endRetry();
             showResult(result);
         }
     }
@@ -261,6 +271,28 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Starts the server refresh again after a failed load and says so in statusView. It calls
+     * fetchAppData directly instead of recreating the activity, so the work that onCreate does
+     * once per launch is not repeated.
+     */
+    private void retryLoad() {
+        statusBeforeRetry = statusView.getText();
+        statusView.setText("Mencoba lagi...");
+        fetchAppData();
+    }
+
+    /**
+     * Puts back the text that retryLoad replaced; after a first load there is nothing to restore
+     * and statusView is left alone.
+     */
+    private void endRetry() {
+        if(statusBeforeRetry != null){
+            statusView.setText(statusBeforeRetry);
+            statusBeforeRetry = null;
+        }
     }
 
     /**
@@ -277,18 +309,36 @@
             if(dataresult.equals("gagal load")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Loading Data Error!!");
-                builder.setMessage("Pastikan anda mempunyai koneksi internet\r\nLalu coba jalankan ulang applikasi..\r\n");
+                builder.setMessage("Pastikan anda mempunyai koneksi internet\r\nLalu tekan Coba Lagi..\r\n");
                 builder.setCancelable(true);
+
+                // A button press only dismisses the dialog, so a retry does not reach the cancel
+                // listener below and the splash stays open.
+                builder.setPositiveButton("Coba Lagi",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                retryLoad();
+                            }
+                        });
 
                 builder.setNeutralButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                            }
+                        });
+
+                // The OK button and the back key both cancel the dialog, and both close the splash.
+                builder.setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
                                 SplashActivity.this.finish();
                             }
                         });
 
                 AlertDialog alert = builder.create();
+                // Cancelling closes the splash, so a stray tap beside the dialog must not cancel it.
+                alert.setCanceledOnTouchOutside(false);
                 // The dialog is not shown over an activity that is already finishing.
                 if (!SplashActivity.this.isFinishing()) {
                     alert.show();
